File downloads call the progress listener after every single read of the response, so a large file fires thousands of callbacks. Each callback usually ends up as a UI update. Callers need a way to set a minimum interval between progress reports. The first chunk and the final byte count must still always be reported. Existing callers that set nothing should keep today's per-read reporting.

In the file branch of parseData, the copy loop reads up to DOWNLOAD_MAX_BUFFER_SIZE bytes into buf and writes them to mFile. It then calls mListener.onProgress(mFilename, downloadedSize, mTotalSize) on every pass. There is no limit on how often this happens. A download of several megabytes produces thousands of onProgress calls. The listener usually refreshes a progress bar or posts to the main thread, so most of those calls are wasted work. Some of it happens inside the read loop itself, which slows the copy. The bitmap branch reports progress only once, so it is not affected.

I want an opt-in, per-item option next to setHttpConnectTimeOut and setHttpReadTimeOut, in the same setter style: a minimum number of milliseconds between progress callbacks. The default is 0, which means "report every read", so the existing anonymous listener in WebViewEx and every other current caller behaves exactly as before. I considered throttling by byte count instead, for example every N kilobytes. A time interval matches what listeners actually care about (update frequency) and does not depend on the buffer size or the connection speed. Leaving the throttling to each listener would repeat the same bookkeeping in every caller, which is why it belongs here.

Inside the loop I keep two pieces of state. lastNotifyTime is taken from System.nanoTime() divided down to milliseconds, which is monotonic. reportedSize is the downloadedSize last passed to the listener. A report fires when the interval is 0 or negative, when nothing has been reported yet (reportedSize == 0), or when at least mProgressInterval milliseconds have passed since the last report. The reportedSize == 0 test matters because lastNotifyTime starts at 0 and nanoTime has an arbitrary origin, so the first chunk could otherwise be swallowed. After the loop ends normally, if reportedSize differs from downloadedSize, one more onProgress delivers the final count. That way a listener that treats "downloaded == total" as completion still sees it.

Some edge cases:
- A cancel still returns false from inside the loop, with no final flush, as today.
- A zero-length body produces no progress call, both now and after the change.
- When mTotalSize is -1 because no Content-Length was sent, the value is passed through unchanged.

A test should check these:
- With the interval at 0, the number of callbacks equals the number of reads.
- With a large interval, exactly two callbacks arrive: the first chunk and the final total.
- The last reported downloadedSize always equals the number of bytes written.

As an example, take a 3 MB response read in full-size buffers over about two seconds. Today it gives one callback per read, which is thousands of calls. With setProgressInterval(200) it gives the first-read report, roughly one report per 200 ms after that, and a closing report with the full byte count. That is a dozen or so calls in total. With the default of 0, the call sequence is the same as today.

@@ -29,6 +29,7 @@
     public RandomAccessFile mFile;// 下载的文件
     public String mTempFilename;// 临时下载文件
     public boolean toOverride = true;// 是否重写下载
+    public int mProgressInterval = 0;// 进度回调最小间隔(毫秒)，0表示每次读取都回调
 
 
     /**
@@ -50,6 +51,14 @@
 
     public void setHttpReadTimeOut(int http_read_timeout){
         this.http_read_timeout=http_read_timeout;
+    }
+
+    /**
+     * Milliseconds between progress callbacks of a file download. 0 (the default) reports after
+     * every read; the first chunk and the final size are always reported.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.mProgressInterval = progressInterval;
     }
 
     public DownloadItem(String url, String filename, boolean isBitmap, boolean override, @NonNull OnDownloadListener listener) {
@@ -166,6 +175,8 @@
             byte[] buf = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
             int len;
             int downloadedSize = 0;
+            int reportedSize = 0;
+            long lastNotifyTime = 0;
             while (true) {
                 len = is.read(buf);
                 if (len == -1) {
@@ -184,10 +195,21 @@
 
                 downloadedSize += len;
                 if (mListener != null) {
+                    long now = System.nanoTime() / 1000000L;
                     // downloadedSize is cumulative, and total is the Content-Length, which is -1
-                    // when the server sends none.
-                    mListener.onProgress(mFilename, downloadedSize, mTotalSize);
-                }
+                    // when the server sends none. With mProgressInterval > 0 the callbacks are
+                    // throttled, but the first chunk is always reported.
+                    if (mProgressInterval <= 0 || reportedSize == 0
+                            || now - lastNotifyTime >= mProgressInterval) {
+                        lastNotifyTime = now;
+                        reportedSize = downloadedSize;
+                        mListener.onProgress(mFilename, downloadedSize, mTotalSize);
+                    }
+                }
+            }
+            // Deliver the final size if the last chunks were skipped by the throttle.
+            if (mListener != null && reportedSize != downloadedSize) {
+                mListener.onProgress(mFilename, downloadedSize, mTotalSize);
             }
         } else {
             //decode bitmap to native memory
